The vertical banner always shows exactly three rows, each a third of its height. That count is fixed throughout the class: four hard-wired row views, every "/ 3", and the "more than three items" threshold. Screens that want two or five lines of messages cannot use it. The row count should be settable at runtime, with the same behaviour as today when it is left at three. Changing it, or changing the data, while a slide is running or the intro slide is pending must leave a clean set of rows rather than losing or skipping one.

Today the banner is built around four view fields, firstView to fourthView. Three of them are visible and one spare sits below. animateScroll animates each field by itemHeight / 3. onMeasure gives each field a height of (int) itemHeight / 3. startAutoScroll only scrolls when the adapter has more than three items. setupViews has two branches keyed on getCount() < 4: one with duplicated item 0 and a one-off intro slide, and one that binds items 0 to 3 and sets itemIndex to 3. The number three is spread over at least five places and the class offers no way to change it.

I want one field, visibleCount, defaulting to 3, that drives all of these. Callers change it with a public setVisibleCount, with a getVisibleCount beside it. No XML attribute is involved, because the styleable only declares gap and animDuration and I am not touching the resources. The adapter's only contract with the view is createView(VerticalBannerView parent), bindView, getCount, getItem and setDataChangedListener, so neither the adapter base class nor the existing message adapter needs to change.

With a variable count the four named fields no longer fit. Every row the banner holds is a child of the layout, so I drop the fields and iterate getChildAt over getChildCount. That keeps the child list as the single source of truth. The old code had a quiet mismatch here: after the intro slide removed the top child, firstView still pointed at the detached view, and onMeasure kept setting its height. With the children as the rows, that mismatch cannot arise.

The two animation paths are nearly the same: animate every row up by one step, reset translations, drop the top child. They differ only in whether the dropped view is rebound and re-appended. So I fold them into slideRows(boolean recycle). It builds one ObjectAnimator per child with a step of itemHeight / visibleCount and plays them together with playTogether on a list. On end it resets every child's translation and removes child 0. With recycle, it increments itemIndex, binds item itemIndex % count and appends the view at the end. The old addView(toUpdate, 3) under getChildCount() > 2 was only ever "append after the three remaining rows", and plain addView is the same thing for any count. animateScroll becomes slideRows(true). The intro slide becomes slideRows(false), run from a small named IntroSlideTask next to AutoScrollTask.

Giving the intro slide a name fixes a real problem. setupViews currently posts an anonymous runnable that nothing can remove. That runnable reads the view fields when it runs, not when it is posted. Take three items and a data change before gap elapses. Two runnables are queued, both animate the newest rows, and each removes a top child. The 0, 0, 1, 2 rows end as 1, 2 instead of 0, 1, 2. A runtime setter makes rebuilds far more likely, so setupViews now starts with removeCallbacks(introTask), and only one intro slide can ever be pending.

A slide already in flight has the same kind of problem. With 4+ items scrolling, suppose onDataChanged arrives mid-slide. stopAutoScroll removes only the posted task, so the running AnimatorSet still ends. Its onAnimationEnd then takes getChildAt(0) of the freshly built rows, bumps itemIndex from 3 to 4, rebinds that row to item 4 % count and appends it. The new data appears already advanced by one, and the next recycle skips an item. To fix this I keep the running set in runningAnimator. setupViews clears the field and then cancels the set. The listener ignores any end whose animation is not the current runningAnimator. This matters because AnimatorSet.cancel still delivers onAnimationEnd, so without the identity check the cancel would cause the very damage it is meant to prevent. A cancelled slide leaves its old views translated, but those views were just discarded by removeAllViews, so that is harmless.

An alternative is to keep four fields and add arrays for higher counts. That would keep two parallel ways of addressing rows. Another is to stop posting the intro slide altogether for short lists. That would change what users see today with one to three items, which the task does not ask for. Both are worse than iterating children.

setupViews generalises directly. When getCount() <= visibleCount, which is the old getCount() < 4 at the default of three, it adds a duplicate of item 0 when there is at least one item, then items 0 to count - 1, then posts the intro slide after gap. I keep the duplicate in its own count > 0 guard rather than folding it into the loop with an index of -1, because that loop would run once for an empty adapter and ask for item 0 of nothing. When there are more items, it binds items 0 to visibleCount, one more than is shown, and sets itemIndex to visibleCount. The background still comes from the first row, now read as getChildAt(0) when any child exists.

First example: a 120px banner at the default count with five items. The new code creates rows for items 0, 1, 2, 3, sets itemIndex 3 and slides by 120 / 3 = 40px. The first recycle binds 4, then 0, then 1. That is the same as today. Now set the count to 4 on the same banner. The rows become items 0 to 4 at (int) 120 / 4 = 30px each, itemIndex is 4, and the first recycle binds 5 % 5 = 0. Scrolling continues because 5 > 4.

Second example: three items and a count of 4. Today three items would scroll once through the intro and stop at 0, 1, 2. Under the new lines, 3 <= 4 gives rows 0, 0, 1, 2. The intro slides them up by itemHeight / 4, drops the top view and leaves 0, 1, 2 in the top three of four slots. startAutoScroll refuses because 3 is not greater than 4, so the rows stay still, as short lists already do.

setVisibleCount ignores values below one and the current value, in the same quiet way setAdapter ignores null. Without an adapter it only stores the count and requests layout, so it can be called before setAdapter. With an adapter it follows onDataChanged: it remembers scrolling, stops, rebuilds, and restarts only if it had been scrolling. The restart still goes through startAutoScroll's item check, which now compares against visibleCount. Going from three to four rows with exactly four items therefore stops continuous scrolling and shows the intro slide instead.

onMeasure keeps its wrap_content rule: the total height becomes itemHeight, 40dp unless measured. With more rows, each row in a wrap_content banner is therefore thinner, 8dp at five rows. I leave that alone, since changing the default height is a separate decision, and callers wanting many rows will probably give the banner an explicit height. Row height is computed once as (int) itemHeight / visibleCount and applied to every child. The comment about whole pixels stays true: at 121px and three rows the rows are 40px while slides move about 40.33px.

Comments that mention three or four rows have to follow. That covers the class header, the itemHeight field note, the setupViews and animateScroll notes, the itemIndex example in the recycle path, the startAutoScroll note and the onDataChanged note. Each should refer to visible rows instead. Imports for ArrayList and List are needed for the animator list.

A test should pin down several things. At the default count, five items give the sequence 4, 0, 1 on successive recycles. At a count of 4, the rows are five and the first recycle binds 0. Two rebuilds within gap for a three-item adapter leave three rows, not two. A data change during a running slide leaves the new rows bound to items 0 upward with itemIndex equal to visibleCount. setVisibleCount with 0 or the current value changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows adapter items as a vertical ticker: the banner is split into three rows a third of its
- * height each, with a fourth row below them holding the next item. setAdapter registers this view
- * as the adapter's data listener and calls setupViews, which creates and binds up to four rows.
- * startAutoScroll posts AutoScrollTask, which every gap milliseconds runs animateScroll to slide
- * all rows up one step and recycle the top view to the bottom. A data change stops scrolling,
- * rebuilds the rows and resumes only if scrolling had been on.
+ * Shows adapter items as a vertical ticker: the banner is split into visibleCount rows (three by
+ * default), each itemHeight / visibleCount high, with one spare row below them holding the next
+ * item. setAdapter registers this view as the adapter's data listener and calls setupViews, which
+ * creates and binds the rows. startAutoScroll posts AutoScrollTask, which every gap milliseconds
+ * runs animateScroll to slide all rows up one step and recycle the top view to the bottom. A data
+ * change or a new row count stops scrolling, rebuilds the rows and resumes only if scrolling had
+ * been on.
  */
 package com.brisavex.family.view;
 
@@ -25,18 +26,28 @@
 
 import com.brisavex.family.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalBannerView extends LinearLayout implements BannerAdapter.OnDataChangedListener {
 
     private Paint paint;
     /**
      * Total banner height, 40dp in pixels until onMeasure replaces it with the measured height;
-     * rows and the scroll step are each a third of it.
+     * rows and the scroll step are each itemHeight / visibleCount.
      */
     private float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-    private View firstView;
-    private View secondView;
-    private View thirdView;
-    private View fourthView;
+    /**
+     * Rows shown at once; one more row is kept below them while scrolling. Three unless
+     * setVisibleCount changes it.
+     */
+    private int visibleCount = 3;
+    /**
+     * The slide in flight, or null. A rebuild cancels it, and a slide that is no longer the
+     * running one leaves the rows alone when it ends.
+     */
+    private Animator runningAnimator;
+    private IntroSlideTask introTask;
 
     /**
      * Adapter position bound into the bottom row; it only grows and is wrapped by modulo the item
@@ -56,6 +67,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
         scrollTask = new AutoScrollTask();
+        introTask = new IntroSlideTask();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FamilyVerticalBannerView);
@@ -88,54 +100,74 @@
     }
 
     /**
-     * Slides the four rows up together by itemHeight / 3, so in a 120px banner each moves 40px and
-     * the fourth row enters the bottom slot. It runs only from AutoScrollTask, which
-     * startAutoScroll posts only for more than three items, so all four view fields are set.
-     */
-    private void animateScroll() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(firstView, "translationY", firstView.getTranslationY() - itemHeight / 3);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondView, "translationY", secondView.getTranslationY() - itemHeight / 3);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(thirdView, "translationY", thirdView.getTranslationY() - itemHeight / 3);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(fourthView, "translationY", fourthView.getTranslationY() - itemHeight / 3);
+     * Slides every row up together by itemHeight / visibleCount, so in a 120px banner showing
+     * three rows each moves 40px and the spare row enters the bottom slot. With recycle the view
+     * that leaves the top is rebound to the next item and appended as the new spare row; without
+     * it the view is only dropped, as the one-off intro slide for short lists needs.
+     */
+    private void slideRows(final boolean recycle) {
+        int childCount = getChildCount();
+        if (childCount == 0) return;
+        float step = itemHeight / visibleCount;
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < childCount; i++) {
+            View row = getChildAt(i);
+            animators.add(ObjectAnimator.ofFloat(row, "translationY", row.getTranslationY() - step));
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2, animator3, animator4);
+        set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A rebuild drops the slide before replacing the rows, so a slide that is no
+                // longer the running one must not touch the new rows.
+                if (animation != runningAnimator) return;
+                runningAnimator = null;
+
                 // Resetting the offsets while the top view moves to the end leaves the same
                 // picture, now in plain layout positions.
-                firstView.setTranslationY(0);
-                secondView.setTranslationY(0);
-                thirdView.setTranslationY(0);
-                fourthView.setTranslationY(0);
-
-                // Recycle the view that scrolled out at the top for the next item.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationY(0);
+                }
+
                 View toUpdate = getChildAt(0);
                 if (toUpdate == null) return;
-                // itemIndex is 3 after setupViews, so with 5 items the first recycle binds item 4,
-                // the next item 0 (5 % 5), then item 1.
+                removeView(toUpdate);
+                // The intro slide only drops the duplicate top view, so the rows then stay still.
+                if (!recycle) return;
+
+                // Recycle the view that scrolled out at the top for the next item. itemIndex
+                // equals visibleCount after setupViews, so with three rows and 5 items the first
+                // recycle binds item 4, the next item 0 (5 % 5), then item 1.
                 itemIndex++;
-                removeView(toUpdate);
-
                 if (adapter.getCount() > 0) {
                     adapter.bindView(toUpdate, adapter.getItem(itemIndex % adapter.getCount()));
                 }
 
-                // Three children remain after the removal, so index 3 puts the recycled view last
-                // as the new fourth row.
-                if (getChildCount() > 2) {
-                    addView(toUpdate, 3);
-                }
+                // The recycled view goes last as the new spare row.
+                addView(toUpdate);
             }
         });
         set.setDuration(animDuration);
+        runningAnimator = set;
         set.start();
+    }
+
+    /**
+     * Runs only from AutoScrollTask, which startAutoScroll posts only for more items than visible
+     * rows, so the spare row below them is always present.
+     */
+    private void animateScroll() {
+        slideRows(true);
+    }
+
+    private class IntroSlideTask implements Runnable {
+        @Override
+        public void run() {
+            // Zero items create no rows, and slideRows then returns at once.
+            slideRows(false);
+        }
     }
 
     private class AutoScrollTask implements Runnable {
@@ -149,100 +181,46 @@
     }
 
     /**
-     * Fewer than four items never scroll continuously: item 0 goes into both first and second
-     * rows, then items 1 and 2 when present, and one delayed slide drops the duplicate top view,
-     * so three items end as 0, 1, 2. Four or more items fill all four rows with items 0 to 3.
+     * Lists with no more items than visible rows never scroll continuously: item 0 goes into the
+     * first two rows, then the other items follow, and one delayed slide drops the duplicate top
+     * view, so three items under three rows end as 0, 1, 2. Longer lists fill the visible rows
+     * and the spare row with items 0 to visibleCount. A pending intro slide and a slide in flight
+     * are dropped first, so rebuilding twice never removes more than one row.
      */
     private void setupViews() {
+        removeCallbacks(introTask);
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) running.cancel();
         removeAllViews();
-        firstView = secondView = thirdView = fourthView = null;
-        if (adapter.getCount() < 4) {
-            if (adapter.getCount() > 0) {
-                firstView = adapter.createView(this);
-                adapter.bindView(firstView, adapter.getItem(0));
-                addView(firstView);
-                secondView = adapter.createView(this);
-                adapter.bindView(secondView, adapter.getItem(0));
-                addView(secondView);
+        int count = adapter.getCount();
+        if (count <= visibleCount) {
+            if (count > 0) {
+                // Item 0 goes in twice so the intro slide has a top row to drop.
+                View lead = adapter.createView(this);
+                adapter.bindView(lead, adapter.getItem(0));
+                addView(lead);
             }
-            if (adapter.getCount() > 1) {
-                thirdView = adapter.createView(this);
-                adapter.bindView(thirdView, adapter.getItem(1));
-                addView(thirdView);
+            for (int i = 0; i < count; i++) {
+                View row = adapter.createView(this);
+                adapter.bindView(row, adapter.getItem(i));
+                addView(row);
             }
-            if (adapter.getCount() > 2) {
-                fourthView = adapter.createView(this);
-                adapter.bindView(fourthView, adapter.getItem(2));
-                addView(fourthView);
+            postDelayed(introTask, gap);
+        } else {
+            for (int i = 0; i <= visibleCount; i++) {
+                View row = adapter.createView(this);
+                adapter.bindView(row, adapter.getItem(i));
+                addView(row);
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Zero items create no views, so there is nothing to slide.
-                    if (firstView == null) return;
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(firstView, "translationY", firstView.getTranslationY() - itemHeight / 3);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondView, "translationY", secondView.getTranslationY() - itemHeight / 3);
-
-                    AnimatorSet set = new AnimatorSet();
-                    if (fourthView != null) {
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(thirdView, "translationY", thirdView.getTranslationY() - itemHeight / 3);
-                        ObjectAnimator animator4 = ObjectAnimator.ofFloat(fourthView, "translationY", fourthView.getTranslationY() - itemHeight / 3);
-                        set.playTogether(animator1, animator2, animator3, animator4);
-                    } else if (thirdView != null) {
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(thirdView, "translationY", thirdView.getTranslationY() - itemHeight / 3);
-                        set.playTogether(animator1, animator2, animator3);
-                    } else {
-                        set.playTogether(animator1, animator2);
-                    }
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            firstView.setTranslationY(0);
-                            secondView.setTranslationY(0);
-                            // The item count tells which rows exist: two items made a third row,
-                            // three made a third and fourth, one item only the first two.
-                            if (adapter.getCount() == 2) {
-                                thirdView.setTranslationY(0);
-                            } else if (adapter.getCount() == 3) {
-                                thirdView.setTranslationY(0);
-                                fourthView.setTranslationY(0);
-                            }
-
-                            // The top view is neither rebound nor re-added, so this slide runs
-                            // once and the rows then stay still.
-                            View toUpdate = getChildAt(0);
-                            removeView(toUpdate);
-                        }
-                    });
-                    set.setDuration(animDuration);
-                    set.start();
-                }
-            }, gap);
-        } else {
-            firstView = adapter.createView(this);
-            secondView = adapter.createView(this);
-            thirdView = adapter.createView(this);
-            fourthView = adapter.createView(this);
-            adapter.bindView(firstView, adapter.getItem(0));
-            adapter.bindView(secondView, adapter.getItem(1));
-            adapter.bindView(thirdView, adapter.getItem(2));
-            adapter.bindView(fourthView, adapter.getItem(3));
-            addView(firstView);
-            addView(secondView);
-            addView(thirdView);
-            addView(fourthView);
-
-            // Items 0 to 3 are bound, so the next recycle in animateScroll starts from index 4.
-            itemIndex = 3;
+
+            // Items 0 to visibleCount are bound, so the next recycle in animateScroll starts from
+            // the item after them.
+            itemIndex = visibleCount;
             scrolling = false;
         }
-        if (firstView != null) {
-            setBackgroundDrawable(firstView.getBackground());
+        if (getChildCount() > 0) {
+            setBackgroundDrawable(getChildAt(0).getBackground());
         }
 
     }
@@ -262,7 +240,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With wrap_content the layout height is set to itemHeight (40dp unless changed);
-        // otherwise itemHeight follows the measured height, so a 120px banner gives 40px rows.
+        // otherwise itemHeight follows the measured height, so a 120px banner with three visible
+        // rows gives 40px rows.
         if (LayoutParams.WRAP_CONTENT == getLayoutParams().height) {
             getLayoutParams().height = (int) itemHeight;
         } else {
@@ -273,19 +252,11 @@
             return;
         }
 
-        if (firstView != null) {
-            // The cast comes before the division, so row heights are whole pixels: 121px gives
-            // 40px rows while animations shift by about 40.33px.
-            firstView.getLayoutParams().height = (int) itemHeight / 3;
-        }
-        if (secondView != null) {
-            secondView.getLayoutParams().height = (int) itemHeight / 3;
-        }
-        if (thirdView != null) {
-            thirdView.getLayoutParams().height = (int) itemHeight / 3;
-        }
-        if (fourthView != null) {
-            fourthView.getLayoutParams().height = (int) itemHeight / 3;
+        // The cast comes before the division, so row heights are whole pixels: 121px over three
+        // rows gives 40px rows while slides shift by about 40.33px.
+        int rowHeight = (int) itemHeight / visibleCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().height = rowHeight;
         }
     }
 
@@ -304,13 +275,34 @@
         setupViews();
     }
 
+    /**
+     * Sets how many rows the banner shows at once; values below one and the current value are
+     * ignored. With an adapter the rows are rebuilt for the new count, and scrolling resumes only
+     * if it was on and the adapter has more items than the new count.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) return;
+        visibleCount = count;
+        if (adapter != null) {
+            boolean wasScrolling = scrolling;
+            stopAutoScroll();
+            setupViews();
+            if (wasScrolling) startAutoScroll();
+        }
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void startAutoScroll() {
         if (adapter == null) {
             return;
         }
         // The scrolling flag stops a second call from posting another task, which would double the
-        // slide rate.
-        if (!scrolling && adapter.getCount() > 3) {
+        // slide rate; there must be more items than visible rows to scroll through.
+        if (!scrolling && adapter.getCount() > visibleCount) {
             scrolling = true;
             postDelayed(scrollTask, gap);
         }
@@ -323,8 +315,8 @@
 
     @Override
     public void onDataChanged() {
-        // Saved first because stopAutoScroll clears it; the restart still needs more than three
-        // items in the new data.
+        // Saved first because stopAutoScroll clears it; the restart still needs more items than
+        // visible rows in the new data.
         boolean wasScrolling = scrolling;
         stopAutoScroll();
         setupViews();
